Cover more of the page painter's graphics state in the rendering tests

The rendering tests check fills, palettes, shadings, images and annotations. They say nothing about several other parts of drawing a page. Stroked lines (width, caps, dashes), clipping, the even-odd fill rule, constant alpha from an ExtGState, form XObjects and their BBox, page rotation, resolutions other than 72, and invisible text (render mode 3) all go unchecked. A regression in any of them would pass the suite.

The wanted result is tests that pin each of these down by pixel, and for invisible text by what extraction returns. The existing checks stay as they are.

The tests that drive the painter mostly go through `getPagePainter(0).getImage(72)` and then read a few pixels. They cover the blue square and text of the shared document, an IndexColorModel palette, JPEG and CCITT images, axial and radial shadings, an Indexed colour space and a DeviceGray level. Every fill in them is a plain `re f` with the non-zero rule, with no clip and full opacity. Nothing is stroked on purpose. Only the TIFF export at 144 touches a resolution other than 72, and it checks a single black-and-white pixel. Much of what a content stream can do therefore has no guard. That includes line width and caps, dash arrays, `W n` clipping and the `f*` rule. It also includes `gs` with `ca`, `Do` on a form XObject, and `/Rotate` on the page.

One thing shapes every new check. The file's header says the unlicensed path applies, so rendered pages get a stamp across the middle. `rendersPageToImage` counts its pink pixels in rows 70 to 130 of the 200-high page. That stamp must stay as it is. So every new pixel check keeps away from the middle band and reads rows near the top or bottom edge, as `rendersGrayLevel` and `rendersTopPaletteEntryAndShadingDomain` already do with corner pixels.

Most of the new cases are easiest to write as raw PDF objects, the way the later tests already use `fromObjects`. Each of those tests repeats the same catalog, pages node, page dictionary and content stream with its `/Length`. Rather than copy that boilerplate half a dozen more times, I give the file a small helper next to `fromObjects` that builds it. The helper builds a one-page document of a given width and height with a content string. It also takes a string of extra page-dictionary entries, such as `/Resources` or `/Rotate`, and any further objects, numbered from 5. It only assembles strings and hands them to `fromObjects`, so the file is read the same way as before. I leave the existing tests on `fromObjects` alone, since reshaping them is not the point and would only blur what they check.

For red fills I add `isRed` beside `isBlue`, built the same way: the red channel above 180 and the other two below 80. Exact `0xFFFF0000` comparisons would be brittle near edges, and the existing tests prefer these channel bands.

Resolution comes first, right after `rendersPageToImage`. At 144 the shared page must be 400 by 400. The blue square from (10,10) to (60,60) lands at 20 to 120 in both directions, so (70,330) and (115,285) are blue. The point (130,330) is PDF (65,35), past the square and its stroke, and must be white. So is (300,380), which is PDF (150,10), the background pixel the 72 dpi test already reads at (150,190). At 72 the same page gives (35,165) blue. The new case shows the scale is applied to both the page size and the drawing, not only to one.

Invisible text goes next to the `"` operator test, built the same way with `rawWrite` on an in-memory page whose font becomes R1. The stream shows "MMMM" at baseline 140 in mode 0. It then sets `3 Tr`, moves down 120 and shows "WWWW" at baseline 20. Neither string has an 'e', so the unlicensed scrambling of extracted text leaves both intact. Extraction must return two items, "MMMM" and then "WWWW", because they sit on different baselines. The painted image must show dark pixels in rows 40 to 60 and none in rows 160 to 180. That pins down that mode 3 hides glyphs from the painter and not from the extractor.

For the fill rule, a 200-high page holds two copies of the same nested rectangles in the top 60 points. The outer one runs 0 140 100 60 and the inner one 20 150 60 40. The left copy is filled with `f*` and the right copy, shifted by 100, with `f`. Both `re` paths wind the same way, so non-zero fills the inner area while even-odd leaves it empty. Image pixel (10,30) is PDF (10,170) in the ring, which is blue. Pixel (50,30) is PDF (50,170), the hole, which is white. Pixel (150,30) lies inside the right copy's inner rectangle and must be blue.

For alpha the resources carry `/ExtGState << /GS1 << /ca 0.5 >> >>`. The stream fills the left half of the top band red inside `q /GS1 gs … Q`, then fills the right half red after the `Q`. On white, the left half comes out near (255,128,128). I accept green and blue between 90 and 170 so as not to depend on how exactly the compositing rounds. The right half must be plain red, which shows that `Q` restores the alpha with the rest of the state. The pixel (100,190), PDF (100,10), stays white.

Stroking and clipping go after `rendersGrayLevel`. A 20-wide blue line runs from (40,170) to (160,170) with the default butt cap. It covers PDF y 160 to 180, which is image rows 20 to 40. So (100,30) and (50,30) are blue, while (100,10), (100,50) and (30,30) are white. A second line at PDF y 20 uses `2 J`, the projecting cap, which reaches half the width past each end. So (35,180), PDF x 35, is blue and (25,180) is white. A dash array `[20 20] 0 d` on a line across the whole width at PDF y 170 must give blue at x 10, white at x 30 and blue at x 50. For the clip, `q 0 140 100 60 re W n` then a red fill of the whole top band must give red at (50,30) and white at (150,30). After `Q`, a blue fill of PDF y 0 to 40 must reach (150,180), so the clip does not outlive the `Q`.

At the end of the file come two more. The first is a form XObject drawn with `q 1 0 0 1 20 140 cm /Fm1 Do Q`. Its stream fills 0 0 80 80 blue, but its BBox is 0 0 40 40. Inside the BBox, (40,40) is PDF (40,160), form (20,20), and must be blue. Outside it, (80,40) at form (60,20) and (40,5) at form (20,55) must be white, since the square reaches there and only the BBox clip keeps them blank. Pixel (10,40) lies left of the form's origin and must be white too.

The second is a 200 by 100 page with `/Rotate 90`. Turning clockwise maps PDF (x,y) to image (y,x), and the image becomes 100 wide and 200 high. A blue strip over PDF x 0 to 40 must fill rows 0 to 40, so (50,20) is blue. A red square at PDF x 160 to 200, y 0 to 20 must appear at (10,180). Pixel (50,190) is PDF (190,50), outside both, and is white. The red square tells clockwise from counter-clockwise, which a symmetric strip alone would not.

None of this touches the code under test, the licence path or any existing assertion. Each case adds checks only.

@@ -66,6 +66,10 @@
         return (rgb & 0xFF) > 180 && ((rgb >> 16) & 0xFF) < 80 && ((rgb >> 8) & 0xFF) < 80;
     }
 
+    private static boolean isRed(int rgb) {
+        return ((rgb >> 16) & 0xFF) > 180 && ((rgb >> 8) & 0xFF) < 80 && (rgb & 0xFF) < 80;
+    }
+
     @Test
     void rendersPageToImage() throws IOException {
         BufferedImage im = parser().getPagePainter(0).getImage(72);
@@ -85,6 +89,18 @@
             for (int y = 200 - 158; y < 200 - 148 && !dark; y++)
                 dark = (im.getRGB(x, y) & 0xFF) < 100;
         assertTrue(dark);
+    }
+
+    // Twice the resolution gives twice the pixels, with the drawing scaled to match
+    @Test
+    void rendersPageAtDoubleResolution() throws IOException {
+        BufferedImage im = parser().getPagePainter(0).getImage(144);
+        assertEquals(400, im.getWidth());
+        assertEquals(400, im.getHeight());
+        assertTrue(isBlue(im.getRGB(70, 400 - 70)), Integer.toHexString(im.getRGB(70, 330)));
+        assertTrue(isBlue(im.getRGB(115, 400 - 115)), Integer.toHexString(im.getRGB(115, 285)));   // near the square's far corner
+        assertEquals(0xFFFFFFFF, im.getRGB(130, 330));         // just past the square
+        assertEquals(0xFFFFFFFF, im.getRGB(300, 380));         // untouched background
     }
 
     @Test
@@ -277,6 +293,33 @@
         assertEquals(77.6f, t.getCorners()[1], 0.5f);
     }
 
+    // Text in render mode 3 paints nothing, yet is extracted like visible text
+    @Test
+    void invisibleTextIsExtractedButNotPainted() throws IOException {
+        PDF pdf = new PDF();
+        PDFPage page = new PDFPage(200, 200);
+        pdf.getPages().add(page);
+        PDFStyle style = new PDFStyle();
+        style.setFont(new StandardFont(StandardFont.HELVETICA), 24);
+        page.setStyle(style);                   // the font becomes resource R1
+        page.getCanvas().rawWrite("BT /R1 24 Tf 20 140 Td (MMMM) Tj 3 Tr 0 -120 Td (WWWW) Tj ET\n");
+        PDFParser parser = new PDFParser(pdf);
+        StringBuilder found = new StringBuilder();
+        for (Iterator i = parser.getPageExtractor(0).getTextUnordered().iterator(); i.hasNext();)
+            found.append(((PageExtractor.Text)i.next()).getText()).append(' ');
+        assertEquals("MMMM WWWW ", found.toString());
+        BufferedImage im = parser.getPagePainter(0).getImage(72);
+        int visible = 0, invisible = 0;
+        for (int x = 20; x < 100; x++) {
+            for (int y = 200 - 160; y < 200 - 140; y++)
+                if ((im.getRGB(x, y) & 0xFF) < 100) visible++;
+            for (int y = 200 - 40; y < 200 - 20; y++)
+                if ((im.getRGB(x, y) & 0xFF) < 100) invisible++;
+        }
+        assertTrue(visible > 100, "mode 0 glyphs painted: " + visible);
+        assertEquals(0, invisible);
+    }
+
     // Two pieces shown one after the other on one baseline are one item, even where a line below
     // starts under the second piece; the text of a match inside it, up to its end (-1), is the match
     @Test
@@ -324,6 +367,18 @@
         int start = b.length();
         b.append(xref).append("trailer\n<< /Size " + (objs.length + 1) + " /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return new PDF(new PDFReader(new ByteArrayInputStream(b.toString().getBytes("ISO-8859-1"))));
+    }
+
+    // A one-page PDF of the given size drawing content, with entries added to its page dictionary
+    // and more objects numbered from 5
+    static PDF onePage(int width, int height, String entries, String content, String... more) throws IOException {
+        String[] objs = new String[4 + more.length];
+        objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objs[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
+        objs[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents 4 0 R" + entries + " >>";
+        objs[3] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+        System.arraycopy(more, 0, objs, 4, more.length);
+        return fromObjects(objs);
     }
 
     @Test
@@ -350,6 +405,16 @@
         BufferedImage im = new PDFParser(fromObjects(objs)).getPagePainter(0).getImage(72);
         assertTrue(isBlue(im.getRGB(10, 10)), Integer.toHexString(im.getRGB(10, 10)));   // palette entry 1, blue
         assertTrue(isBlue(im.getRGB(195, 90)), Integer.toHexString(im.getRGB(195, 90))); // shading near t = 2, blue
+    }
+
+    // The same nested rectangles filled by the even-odd rule on the left and the non-zero rule on the right
+    @Test
+    void rendersEvenOddAndNonZeroFills() throws IOException {
+        String content = "0 0 1 rg 0 140 100 60 re 20 150 60 40 re f* 100 140 100 60 re 120 150 60 40 re f";
+        BufferedImage im = new PDFParser(onePage(200, 200, "", content)).getPagePainter(0).getImage(72);
+        assertTrue(isBlue(im.getRGB(10, 30)), Integer.toHexString(im.getRGB(10, 30)));     // the ring
+        assertEquals(0xFFFFFFFF, im.getRGB(50, 30));                                       // even-odd leaves a hole
+        assertTrue(isBlue(im.getRGB(150, 30)), Integer.toHexString(im.getRGB(150, 30)));   // non-zero fills it
     }
 
     // An Indexed space read from a file keeps all its entries when written again: a resource, as a
@@ -387,6 +452,20 @@
         assertTrue(((rgb >> 16) & 0xFF) > 80 && (rgb & 0xFF) > 80, Integer.toHexString(rgb));
     }
 
+    // A fill alpha of 0.5 from an ExtGState blends red with the white page, and Q restores full opacity
+    @Test
+    void rendersConstantFillAlpha() throws IOException {
+        String content = "q /GS1 gs 1 0 0 rg 0 140 100 60 re f Q 1 0 0 rg 100 140 100 60 re f";
+        BufferedImage im = new PDFParser(onePage(200, 200, " /Resources << /ExtGState << /GS1 << /ca 0.5 >> >> >>", content))
+            .getPagePainter(0).getImage(72);
+        int half = im.getRGB(50, 30);
+        assertTrue(((half >> 16) & 0xFF) > 230, Integer.toHexString(half));
+        assertTrue(((half >> 8) & 0xFF) > 90 && ((half >> 8) & 0xFF) < 170, Integer.toHexString(half));
+        assertTrue((half & 0xFF) > 90 && (half & 0xFF) < 170, Integer.toHexString(half));
+        assertTrue(isRed(im.getRGB(150, 30)), Integer.toHexString(im.getRGB(150, 30)));
+        assertEquals(0xFFFFFFFF, im.getRGB(100, 190));
+    }
+
     // A DeviceGray fill of 0.86 keeps its level (0.86^2.2*255 lies near a whole number, 183)
     @Test
     void rendersGrayLevel() throws IOException {
@@ -395,6 +474,36 @@
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents 4 0 R >>",
             "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream")).getPagePainter(0).getImage(72);
         assertEquals(220, im.getRGB(10, 10) & 0xFF, 3);
+    }
+
+    // A stroke is as wide as its line width; a butt cap stops at the end points, a projecting cap
+    // goes half the width past them, and a dash array leaves gaps
+    @Test
+    void rendersStrokeWidthCapsAndDashes() throws IOException {
+        String content = "0 0 1 RG 20 w 40 170 m 160 170 l S 2 J 40 20 m 160 20 l S";
+        BufferedImage im = new PDFParser(onePage(200, 200, "", content)).getPagePainter(0).getImage(72);
+        assertTrue(isBlue(im.getRGB(100, 30)), Integer.toHexString(im.getRGB(100, 30)));
+        assertTrue(isBlue(im.getRGB(50, 30)), Integer.toHexString(im.getRGB(50, 30)));
+        assertEquals(0xFFFFFFFF, im.getRGB(100, 10));     // above the line
+        assertEquals(0xFFFFFFFF, im.getRGB(100, 50));     // below it
+        assertEquals(0xFFFFFFFF, im.getRGB(30, 30));      // before its start, butt cap
+        assertTrue(isBlue(im.getRGB(35, 180)), Integer.toHexString(im.getRGB(35, 180)));   // projecting cap
+        assertEquals(0xFFFFFFFF, im.getRGB(25, 180));
+        String dashed = "0 0 1 RG 20 w [20 20] 0 d 0 170 m 200 170 l S";
+        im = new PDFParser(onePage(200, 200, "", dashed)).getPagePainter(0).getImage(72);
+        assertTrue(isBlue(im.getRGB(10, 30)), Integer.toHexString(im.getRGB(10, 30)));
+        assertEquals(0xFFFFFFFF, im.getRGB(30, 30));      // the first gap
+        assertTrue(isBlue(im.getRGB(50, 30)), Integer.toHexString(im.getRGB(50, 30)));
+    }
+
+    // A fill inside a clipping rectangle reaches only that rectangle, and Q lifts the clip
+    @Test
+    void rendersClippedFill() throws IOException {
+        String content = "q 0 140 100 60 re W n 1 0 0 rg 0 140 200 60 re f Q 0 0 1 rg 0 0 200 40 re f";
+        BufferedImage im = new PDFParser(onePage(200, 200, "", content)).getPagePainter(0).getImage(72);
+        assertTrue(isRed(im.getRGB(50, 30)), Integer.toHexString(im.getRGB(50, 30)));
+        assertEquals(0xFFFFFFFF, im.getRGB(150, 30));     // outside the clip
+        assertTrue(isBlue(im.getRGB(150, 180)), Integer.toHexString(im.getRGB(150, 180)));  // after Q
     }
 
     // A filled and an empty text field: the filled value reaches the "form" field, and the fields'
@@ -423,4 +532,29 @@
         assertEquals("Chapter One\nSection Two\n", doc.get("outlines"));
         assertTrue(doc.get("all").contains("Section Two"));
     }
+
+    // A form XObject is drawn through the current matrix and clipped to its BBox
+    @Test
+    void rendersFormXObjectClippedToBBox() throws IOException {
+        String form = "0 0 1 rg 0 0 80 80 re f";
+        PDF pdf = onePage(200, 200, " /Resources << /XObject << /Fm1 5 0 R >> >>", "q 1 0 0 1 20 140 cm /Fm1 Do Q",
+            "<< /Type /XObject /Subtype /Form /BBox [0 0 40 40] /Length " + form.length() + " >>\nstream\n" + form + "\nendstream");
+        BufferedImage im = new PDFParser(pdf).getPagePainter(0).getImage(72);
+        assertTrue(isBlue(im.getRGB(40, 40)), Integer.toHexString(im.getRGB(40, 40)));   // form (20,20)
+        assertEquals(0xFFFFFFFF, im.getRGB(80, 40));      // form (60,20), past the BBox
+        assertEquals(0xFFFFFFFF, im.getRGB(40, 5));       // form (20,55), past the BBox
+        assertEquals(0xFFFFFFFF, im.getRGB(10, 40));      // left of the form's origin
+    }
+
+    // A page with /Rotate 90 renders turned clockwise: its left edge becomes the image's top
+    @Test
+    void rendersRotatedPage() throws IOException {
+        String content = "0 0 1 rg 0 0 40 100 re f 1 0 0 rg 160 0 40 20 re f";
+        BufferedImage im = new PDFParser(onePage(200, 100, " /Rotate 90", content)).getPagePainter(0).getImage(72);
+        assertEquals(100, im.getWidth());
+        assertEquals(200, im.getHeight());
+        assertTrue(isBlue(im.getRGB(50, 20)), Integer.toHexString(im.getRGB(50, 20)));    // the left strip, now on top
+        assertTrue(isRed(im.getRGB(10, 180)), Integer.toHexString(im.getRGB(10, 180)));   // the bottom right corner, now bottom left
+        assertEquals(0xFFFFFFFF, im.getRGB(50, 190));
+    }
 }
